The tracked-task test only stops its looper thread on its last line. If the `get` call times out or any assertion before that line fails, the thread keeps running past the test. The thread should be stopped whether the test passes or fails.

The test creates a `HandlerThread` named "runner" as a local, starts it, and builds a `TaskRunner` on its looper. Its last statement is `thread.quit()`, with a comment saying this keeps the thread from outliving the test. That promise only holds on the happy path. Suppose the body never runs on the runner. Then `task.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` after five seconds and `thread.quit()` is never reached. The same happens if `assertSame(thread, ranOn.get())` or any later assertion fails. Each such failure leaves a live looper thread behind in the test JVM, and it can then disturb the tests that run after it.

One option is wrapping the body in try/finally. That would re-indent almost the whole method for one line of cleanup. I'd rather make the thread a field of the test class and quit it in an `@After` method, which JUnit runs whether the test passes or throws. The method body keeps its shape: `thread = new HandlerThread("runner")` assigns the field, and `thread.start()`, `thread.getLooper()` and `assertSame(thread, ...)` read it just as they read the local before. The trailing quit and its comment go away, because teardown now does that job, and the comment moves to the field, where it is still true.

JUnit creates a fresh instance of the test class for every test method. So in every other test the field is still null when `@After` runs, and the teardown has to check for null before quitting. The new `@After` needs an import of `org.junit.After`, placed next to the existing `org.junit.Test` import. No assertion changes.

On a passing run nothing else changes: the thread still stops once the test is done, just in teardown rather than on the last line. The difference shows on a failing run, for example a timeout in `get`. Today that leaves "runner" looping. Afterwards the thread is quit before the next test starts.

@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,9 +106,20 @@
         assertEquals(List.of("done"), reports);
     }
 
+    // Set only by the tracked-task test; quit after every test so a failed assertion or timeout
+    // cannot leave its looper thread running.
+    private HandlerThread thread;
+
+    @After
+    public void quitRunnerThread() {
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
     @Test
     public void trackedTaskRunsOnceOnItsRunnersThread() throws Exception {
-        HandlerThread thread = new HandlerThread("runner");
+        thread = new HandlerThread("runner");
         thread.start();
         TaskRunner runner = new TaskRunner(thread.getLooper());
         AtomicInteger runs = new AtomicInteger();
@@ -131,8 +143,6 @@
         assertTrue(idle.isIdle());
         idle.run();
         assertTrue(idle.isDone());
-        // Stops the looper thread so it does not outlive the test.
-        thread.quit();
     }
 
     @Test
